The business-log test host builds one fixed configuration: each group has a single record mode, and only group G1 has a rule, for type OP1. A test that needs another rule, or a group with a different record model, has no way to set that up after host(). Tests should be able to add a rule or change a group's record model without rebuilding the whole schema.

host() drops all objects and rebuilds sm_log_mode and sm_log_busilogrule with fixed rows. The modes are m1 (G1, model 2, by rule), m2 (G2, model 1, none) and m3 (G3, model 0, all), all of type 1. G4 has m4 with model 0 but type 2, so it has no type 1 mode at all. The only rule row is r1, which lets G1 record OP1. Filtering can only be exercised against that one arrangement. A test that wants G1 to record OP2 as well, or G2 to record everything, would have to open its own connection and write SQL against these tables. That means repeating the table layout and the pk scheme in every test.

I want two small helpers next to host(), meant to be called after it. rule(pkGroup, typepk) adds a rule row. mode(pkGroup, recordModel) sets the record model of a group's type 1 mode. It updates that row if it exists and inserts one if it does not. I use PreparedStatement, which needs a new import, rather than building SQL strings the way rows() does. rows() takes its column list as SQL on purpose, but group and type values are data and should be bound. I do not add a parameter to host(). Every existing test calls host() with no arguments, and one setup call that takes lists of rules and modes would be clumsier than two focused calls that a test uses only when it needs them.

Primary keys need care. The rule pk is built as "r-" + pkGroup + "-" + typepk. Adding the same pair twice therefore fails on the primary key, which I document, because a duplicate rule is a mistake in a test. The inserted mode uses "m-" + pkGroup and type 1, and it cannot clash with m1 to m4. mode() only touches type 1 rows. G4's type 2 row stays as it is, and G4 gets a separate type 1 mode. Both helpers open their own connection through BaseDAO.getConnection(), as host() and rows() do. So the writes are probably visible to the service the same way host()'s inserts are. Whether the service caches modes between calls still has to be checked. A test should change the configuration before it calls getNeedRecordLogs.

Some examples. After host() alone, log("G1", "OP2") is not recorded, because G1 records by rule and only OP1 has a rule. After rule("G1", "OP2") it should be kept. After host() alone, log("G2", "OP1") is dropped, because G2 records nothing. After mode("G2", 0), the update changes m2 to model 0 and the log should be recorded. mode("G4", 2) matches no type 1 row, so it inserts m-G4 with model 2 and type 1. G4 then records only types that have a rule.

Nothing in host(), log(), endCall() or rows() changes, so every existing test behaves as before. New tests in BusiLogServiceUtilTest can use these helpers. They should check that an extra rule widens what a by-rule group keeps, that switching a group to model 0 or 1 flips its logs in or out, and that mode() on a group without a type 1 mode creates one.

@@ -7,6 +7,7 @@
 package nc.example;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -79,6 +80,43 @@
     }
 
     /**
+     * Adds a rule after host(): group pkGroup then records operation type typepk when its mode
+     * records by rule. Adding the same pair twice fails on the primary key.
+     */
+    public static void rule(String pkGroup, String typepk) throws Exception {
+        try (Connection con = BaseDAO.getConnection();
+                PreparedStatement ps = con.prepareStatement("insert into sm_log_busilogrule values (?, ?, ?)")) {
+            ps.setString(1, "r-" + pkGroup + "-" + typepk);
+            ps.setString(2, typepk);
+            ps.setString(3, pkGroup);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Sets the record model of pkGroup's type 1 mode after host() (2 = by rule, 1 = none, 0 = all),
+     * adding a type 1 mode when the group has none yet.
+     */
+    public static void mode(String pkGroup, int recordModel) throws Exception {
+        try (Connection con = BaseDAO.getConnection()) {
+            int updated;
+            try (PreparedStatement ps = con.prepareStatement("update sm_log_mode set recordmodel = ? where pk_group = ? and type = 1")) {
+                ps.setInt(1, recordModel);
+                ps.setString(2, pkGroup);
+                updated = ps.executeUpdate();
+            }
+            if (updated == 0) {
+                try (PreparedStatement ps = con.prepareStatement("insert into sm_log_mode values (?, ?, 1, ?)")) {
+                    ps.setString(1, "m-" + pkGroup);
+                    ps.setInt(2, recordModel);
+                    ps.setString(3, pkGroup);
+                    ps.executeUpdate();
+                }
+            }
+        }
+    }
+
+    /**
      * Only the group and the type are set, so the other columns of a written log read as null.
      */
     public static BusiLogVO log(String pkGroup, String typepk) {
